After-hours settings are held as two independent sets, weekday and special. Where special days should behave exactly like weekdays, the weekday message and email choice have to be entered a second time and kept in step by hand; if one is forgotten, the special set stays at no message and no email.

Let the settings say that special days follow the weekday set, and let callers ask which message and email choice apply to either kind of day. Stored special values must survive, and the choice must be off by default. It should carry over to copies and appear at the end of the printed text.

The class is a plain holder for two parallel sets of after-hours settings. The weekday set has a message and an email flag, and the special set has the same pair. Nothing in the fields relates one set to the other: specialAfterHoursMessage starts as null and specialEnableAfterHoursEmail starts as false, whatever the weekday pair holds. That is fine when special days really differ, but it gives no way to state the simplest arrangement, in which special days are treated just like weekdays.

Take a weekday message of "Closed" with the weekday email flag true, and a special set nobody has filled in. The special pair today is null and false, so a reader of the special settings finds no message and no email. To get the weekday behaviour on a special day, somebody has to write "Closed" and true into the special pair as well. If the weekday message later becomes "Closed until Monday", the special one still says "Closed" until it too is changed. The two sets drift because the object records only values, never the intent that they should match.

I want that intent to be a setting of its own, so I am introducing a boolean, specialSameAsWeekday, which starts as false. Beside it go two lookups, getEffectiveAfterHoursMessage and isEffectiveEnableAfterHoursEmail, each taking a boolean that says whether the day in question is special. They return the special value only when the day is special and the new flag is off; in every other case they return the weekday value. With the flag on, the example gives "Closed" and true for a special day, and a later change to the weekday message is picked up without further work.

The tempting shortcut is to infer the fallback from an empty special set, treating a null special message as a request for the weekday one. I do not want that. Null is the default, so it may mean either that nobody has decided or that no message is wanted, and existing objects with a null special message would silently acquire a meaning they do not have now. The email flag is worse, because a false there cannot be told apart from an untouched default. An explicit flag avoids guessing for both halves of the pair.

Another route is to have the new setter copy the weekday pair into the special pair. That destroys whatever special message was stored, so turning the option off again could not bring it back. It also depends on the order of calls, since a weekday message set afterwards would not be carried across. Resolving at the moment of the question has neither problem: setSpecialSameAsWeekday assigns just its own field, and the lookups only read.

Redirecting the plain special getters would spare callers a new method, but it would blur what was entered with what applies. A settings form probably needs to show the stored special values even while they are not in force, and code that reads the pair and writes it back would overwrite them with weekday ones. So the effective values get names of their own, and code that wants the resolved answer asks for it. The consequence is that switching the flag on has no effect on code that goes on reading the stored special values; whichever code picks the after-hours reply probably has to move to the lookups before users notice the option.

Few combinations exist, and each has a plain answer. A weekday question always yields the weekday pair, whatever the flag says. A special question with the flag off yields the special pair, including a null message. A special question with the flag on yields the weekday pair, and if the weekday message is itself null the result is null; I do not fall back from there to the special message, because that would contradict the flag. The global flag plays no part in either lookup, since it does not distinguish the two kinds of day.

The copy method has to carry the flag. Without that, a copy would revert to false, and a special day that followed the weekday set in the source would be answered from the special pair in the copy. It is one more boolean, so the statement that copies share no mutable state still holds. The opening comment counts five fields, so that count becomes six, and it gains a sentence on what the flag does.

The printed form gains the flag too, because the special values alone would mislead anyone reading a log while they are not in force. I put it last, so for the example the text ends with "specialEnableAfterHoursEmail = false; specialSameAsWeekday = true", and everything before that keeps its wording and order. The sample line in the method's comment needs the same ending. Anything that compares the whole string would notice, and if these objects are written out through their properties, the new one would probably show up there as well, which still has to be checked.

A test should fill the two sets with different values and ask for both kinds of day with the flag off and on. It should also change the weekday message after switching the flag on and expect the special answer to follow, then switch it off and expect the original special message back. Beyond that, it should pin that a new object has the flag off, that a copy keeps it when on, and that the printed line ends with it.

@@ -1,7 +1,8 @@
 /*
  * Holds after-hours settings in two sets, weekday and special, each with a message and an email
- * flag, plus a global flag. copy duplicates all five fields, and toString renders them on one
- * line.
+ * flag, plus a global flag. A further flag lets special days follow the weekday set; the
+ * getEffective and isEffective methods take it into account. copy duplicates all six fields, and
+ * toString renders them on one line.
  */
 package com.syratec.svc.scc.info;
 
@@ -14,6 +15,7 @@
 	private boolean weekdayEnableAfterHoursEmail = false;
 	private String specialAfterHoursMessage = null;
 	private boolean specialEnableAfterHoursEmail = false;
+	private boolean specialSameAsWeekday = false;
 	
 	public boolean isGlobal() {
 		return global;
@@ -55,6 +57,39 @@
 		this.specialEnableAfterHoursEmail = specialEnableAfterHoursEmail;
 	}
 	
+	public boolean isSpecialSameAsWeekday() {
+		return specialSameAsWeekday;
+	}
+	
+	/**
+	 * When true, special days follow the weekday message and email flag. The stored special
+	 * values are kept, and apply again once this is set back to false.
+	 */
+	public void setSpecialSameAsWeekday(boolean specialSameAsWeekday) {
+		this.specialSameAsWeekday = specialSameAsWeekday;
+	}
+	
+	/**
+	 * Returns the message that applies on a special day if special is true, otherwise the one
+	 * that applies on a weekday. The result is null if the set that applies has no message.
+	 */
+	public String getEffectiveAfterHoursMessage(boolean special) {
+		if (special && !specialSameAsWeekday) {
+			return specialAfterHoursMessage;
+		}
+		return weekdayAfterHoursMessage;
+	}
+	
+	/**
+	 * Returns the email flag from the same set that getEffectiveAfterHoursMessage uses.
+	 */
+	public boolean isEffectiveEnableAfterHoursEmail(boolean special) {
+		if (special && !specialSameAsWeekday) {
+			return specialEnableAfterHoursEmail;
+		}
+		return weekdayEnableAfterHoursEmail;
+	}
+	
 	/**
 	 * Every field is a boolean or a String, so the copy shares no mutable state with the source.
 	 */
@@ -65,13 +100,15 @@
 		obj.setWeekdayEnableAfterHoursEmail(weekdayEnableAfterHoursEmail);
 		obj.setSpecialAfterHoursMessage(specialAfterHoursMessage);
 		obj.setSpecialEnableAfterHoursEmail(specialEnableAfterHoursEmail);
+		obj.setSpecialSameAsWeekday(specialSameAsWeekday);
 		return obj;
 	}
 	
 	/**
 	 * Produces one line such as "BusinessHoursMessagesInfo: Global = true;
 	 * weekdayAfterHoursMessage = Closed; weekdayEnableAfterHoursEmail = false;
-	 * specialAfterHoursMessage = null; specialEnableAfterHoursEmail = false". A null message
+	 * specialAfterHoursMessage = null; specialEnableAfterHoursEmail = false;
+	 * specialSameAsWeekday = false". A null message
 	 * prints as the text null, and only the Global label is capitalized.
 	 */
 	@Override
@@ -83,6 +120,7 @@
 		sb.append("; weekdayEnableAfterHoursEmail = ").append(weekdayEnableAfterHoursEmail);
 		sb.append("; specialAfterHoursMessage = ").append(specialAfterHoursMessage);
 		sb.append("; specialEnableAfterHoursEmail = ").append(specialEnableAfterHoursEmail);
+		sb.append("; specialSameAsWeekday = ").append(specialSameAsWeekday);
 				
 		return sb.toString();
 	}
